The cocoa-replacing decorator in the deep-snow biome hardcodes how often a tree is touched, how high up the trunk it reaches and how likely each side is cleared. The 0.2 chance is even written twice: once in the call to super and once in the test. Those three values should be settable when the decorator is built, while the existing no-argument form keeps today's behaviour.

Today `CustomCocoaTreeDecorator` passes 0.2f to `super` but never reads it back. `func_225576_a_` compares the roll against its own literal `0.2F`. The comment beside it already warns that both places must be edited together. The band of logs that gets side writes is fixed at `pos.func_177956_o() - baseY <= 2`, and each horizontal side is tried with `random.nextFloat() <= 0.25F`. Tuning how sparse the clearing around the lowest logs is therefore means editing literals inside the generation method. One of those literals can silently drift away from the value given to the parent.

I want to keep the three numbers in final fields set by a new constructor that takes the tree chance, the band height and the side chance. The tree chance is passed to `super` and stored, so one argument feeds both. The existing no-argument constructor delegates with 0.2f, 2 and 0.25f. That keeps `new CustomCocoaTreeDecorator()` in the biome handler and the shared `instance` producing exactly what they produce now. Reading the parent's probability back is not an option, because the subclass has no access to it. Keeping our own copy is the straightforward route. I also leave the codec alone. It is `Codec.unit(() -> instance)`, so it still decodes to the default-valued shared instance, and I will say so next to the new constructor. Giving it real fields would change how the decorator serialises, and that is more than this asks for.

Field initialisation order is safe here. The static `instance` is built through the no-argument constructor, which runs `this(...)`, and that assigns the fields before anything reads them. The lambdas in the stream already capture `baseY` and `random`. Reading `this.bandHeight` and `this.sideChance` from them is fine, since the lambdas capture `this`. A negative band height would keep only logs below the first one. I don't guard against that, because it follows directly from the existing comparison. The comments that quote 0.2, 2 and 0.25, and the "one side write on average" remark, become statements about the defaults: on average a kept log gets four times the side chance in writes.

Two examples. With the defaults nothing changes: a roll of 0.15 passes because 0.15 < 0.2, and with base y 64 the logs at 64, 65 and 66 are kept while 67 is dropped. With a decorator built as (0.1f, 4, 0.25f), the same roll of 0.15 now fails the tree test, so that tree is untouched. On a tree that does pass, the log at y 67 is kept, because 3 ≤ 4, and y 68 too, while y 69 is dropped.

A test should pin down that the no-argument decorator and the shared instance behave exactly as the old literals did, given a seeded `Random` and a fixed log list. It should also check that a custom band height widens or narrows the kept logs exactly by the `<=` bound. Nothing outside this nested class needs to change.

@@ -186,8 +186,22 @@
 			tdt.setRegistryName("merzovergrowndeepsnow_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/**
+		 * Chance per tree, height of the log band above the first log, and chance per side. Only
+		 * the no-argument defaults survive the codec, which always decodes to the shared instance.
+		 */
+		private final float treeChance;
+		private final int bandHeight;
+		private final float sideChance;
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 2, 0.25f);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, int bandHeight, float sideChance) {
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.bandHeight = bandHeight;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -197,23 +211,23 @@
 		// Places air instead of cocoa pods beside the lowest logs of the trunk
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// The test passes only when the roll is below 0.2, so about one tree in five
-			// gets any change; the 0.2f handed to super is not read here, so both must be edited
-			// together.
-			if (random.nextFloat() < 0.2F) {
+			// The test passes only when the roll is below treeChance (0.2 by default, about one
+			// tree in five); the same value is handed to super, so one setting covers both.
+			if (random.nextFloat() < this.treeChance) {
 				// The band is measured from whichever log is listed first. An empty logPositions
 				// makes get(0) throw.
 				int baseY = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above the first log's height, including any lower ones.
-				// With base y 64, logs at y 64, 65 and 66 pass and y 67 does not.
+				// Keeps logs at most bandHeight above the first log's height, including any lower
+				// ones. With the default 2 and base y 64, logs at y 64, 65 and 66 pass and y 67
+				// does not.
 				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - baseY <= 2;
+					return pos.func_177956_o() - baseY <= this.bandHeight;
 				}).forEach((logPos) -> {
 					// Each of the four horizontal directions is tried independently with chance
-					// 0.25. A kept log therefore gets one side write on average, and it may get
-					// none or all four.
+					// sideChance. A kept log therefore gets four times sideChance side writes on
+					// average (one with the default 0.25), and it may get none or all four.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
+						if (random.nextFloat() <= this.sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// Offsets the log by opposite's x and z steps at the same height. For
 							// a log at (10, 64, 5) and offsets (0, 1), sidePos is (10, 64, 6).
